On the status player, the download button turns into a Delete button once a video has been saved. One tap on it removes the saved copy at once and closes the player. There is no warning and no way to undo. A stray tap while the video plays is enough to lose a saved status, and the original may already have expired from WhatsApp.

Deleting a saved copy should first ask the user to confirm. If they confirm, the behaviour should be what it is today. If they cancel, the copy should stay, the button should keep reading Delete, and the video should keep playing.

The download case in `onClick` branches on `savedFile.exists()`. When the copy exists, it calls `savedFile.delete()` and then `finish()`, and sets the message to "Video deleted successfully.", which the shared toast below the if/else shows. So the Delete label that `updateButton` puts on the button leads straight to an irreversible file deletion. The user is never asked. Saving is harmless and can be repeated, but deleting cannot. That asymmetry is the gap I want to close: only the destructive path needs a confirmation step.

Take a concrete case. A copy already sits in the "Whatsapp Video" folder under the name returned by `AppUtils.getFileName(videoPath)`, so the button reads Delete. Today a tap deletes the file, the activity finishes, and the toast reads "Video deleted successfully." With the change, the same tap opens a dialog and nothing is deleted yet. Choosing Delete in the dialog deletes the file, closes the player and shows the same toast text. Choosing Cancel leaves the file on disk, so the label still reads Delete and playback continues. When no copy exists, the else branch copies the file, sets the message and calls `updateButton()`. That path stays exactly as it is, with the same toast after the if/else.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so nothing new comes into the build. The dialog then matches the app's theme, which a framework `android.app.AlertDialog` might not. The button callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` gets imported next to the other `android.content` imports. These two imports are the only additions to the import list.

The dialog logic goes into its own method, `confirmDelete`, rather than being built inline in the switch. Inline, the `imgDownload` case would grow a nested anonymous class inside a switch that is already long. It would also put a second `onClick` signature, `onClick(DialogInterface, int)`, right next to the activity's `onClick(View)` and make the case hard to read. In the switch, the exists-branch now just calls `confirmDelete()` and then `break`s. The `break` matters. Without it, the code would fall through to the shared toast with an empty message and flash an empty toast while the dialog opens. The comment above the check currently says the copy is removed and the player closes. I reword it so it says the user is asked first and the dialog produces its own toast.

In the positive button I call `savedFile.delete()`, then `dialog.dismiss()`, then `finish()`, and then show the toast with `activity` as context, in the same order the current branch uses. The toast appearing after `finish()` is deliberate. The class comments say the toast is still shown when the player closes, and a toast outlives its activity. I dismiss the dialog explicitly before finishing because the AlertDialog button handler only posts its own dismissal. If the activity finishes first, that window could be reported as leaked. The negative button gets a null listener, which simply closes the dialog and changes nothing. Back-pressing or tapping outside the dialog also cancels it. That is the safe default for a destructive prompt.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early if a dialog is already showing, so a double tap on the button does not stack two prompts. Second, a new `onDestroy` override dismisses the dialog if it is still open. Otherwise, rotating the screen or leaving the app with the prompt up could leak the window. The override calls `super.onDestroy()` after the dismissal and is declared public, following the other lifecycle overrides in this class.

One edge case is the file disappearing between the tap and the confirmation, for example through a file manager. `savedFile.delete()` then returns false, and the code still finishes and shows the success text. That is the same thing the present code does when delete fails, so I keep it rather than change messages the task does not ask about. Another edge case comes from the saved list: the player is probably sometimes opened on a video that is itself the saved copy. Deleting then removes the very file being played. Closing the player afterwards, as before, is still the right outcome, and the confirmation protects exactly that case.

The dialog does not touch playback. The video keeps looping behind the prompt, and since showing a dialog does not send the activity through `onPause`, the pause and resume logic in `onPause` and `onPostResume` is unaffected. The status saver test only checks `isPlaying()` around those lifecycle calls, so it needs no change.

A test should pin down three things. With an existing copy, clicking `imgDownload` shows a dialog, leaves the file in place and does not finish the activity. Pressing the positive button deletes the file, finishes the activity and shows "Video deleted successfully." Pressing the negative button leaves both the file and the Delete label unchanged. A fourth check is useful too: with no copy, clicking still saves the video immediately and shows "Video saved successfully." with no dialog.

Callers that start this activity with a `videoPath` extra are unaffected. The intent contract, the public fields and `updateButton` keep their names and behaviour, and the only new public members are the dialog field, the confirmation method and the `onDestroy` override.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennozo.fullhdvideoplayerallformat2021.R;
@@ -44,6 +46,12 @@
      * updateButton must run before any click.
      */
     public File savedFile;
+
+    /**
+     * Confirmation shown before a saved copy is deleted; kept so a second tap does not open
+     * another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    public AlertDialog deleteDialog;
 
     public String videoPath;
     public ImageView shareButton, whatsappButton, downloadButton;
@@ -97,6 +105,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -120,12 +137,11 @@
         switch (view.getId()){
             case R.id.imgDownload:
 
-                // An existing copy means the button reads Delete: the copy is removed and the
-                // player closes, with the toast still shown.
+                // An existing copy means the button reads Delete: the user is asked first, and
+                // the dialog removes the copy, closes the player and shows its own toast.
                 if (savedFile.exists()){
-                    savedFile.delete();
-                    finish();
-                    message = "Video deleted successfully.";
+                    confirmDelete();
+                    break;
                 }else {
                     File source = new File(videoPath);
                     // Same path expression as updateButton, so the check there finds this file
@@ -182,6 +198,33 @@
     }
 
 
+    /**
+     * Asks before removing the saved copy. Confirming deletes it, closes the player and shows the
+     * deleted toast; cancelling leaves the copy and the Delete label as they are.
+     */
+    public void confirmDelete(){
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Remove the saved copy of this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedFile.delete();
+                        dialog.dismiss();
+                        finish();
+                        Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     // shows "Delete" when the video is already saved, else "Download"
     public void updateButton(){
 
